An image copy already knows whether it is valid, on hold, and depended on by other images, but nothing says what that means when someone wants to expire it. Every caller has to combine the flags itself, and one that forgets the hold or the dependents can send off a copy that should be kept. We want the image description to answer whether a copy may be expired and, if not, give every reason. It should do the same for a whole selection, separating out what can go. Existing accessors, equality and serialized form must stay as they are.

The class carries the three facts that matter before an expiration: whether the description is valid, whether the copy is on hold, and whether other images depend on it. Each one sits behind its own plain getter and setter. Nothing joins them, so the question an operator really asks, namely whether this copy can go, has no answer in the type that owns the data.

The cost falls on the callers. The catalog delegate has an expireImages method that takes an array of ImageMetadataInfo and an expiration date, so whole selections of these objects do feed a destructive operation. Whether anything checks the hold flag or the dependents on the way there still has to be looked at. Either way the rule is easy to get partly right, and a forgotten flag gives no error at the point where it is forgotten.

I want the rule in one place, next to the flags it reads. Putting it in the delegate would be the obvious alternative, but a screen that wants to grey out an action or explain a refusal probably needs the same answer earlier, before any command is built. The description object is what both sides already hold, so the rule belongs there and the delegate can adopt it later.

A single boolean would be the smallest answer, but it loses the explanation. A copy on hold and a copy with dependents call for different actions: one hold has to be released, the other needs the dependent images dealt with first. So the basic operation, findExpirationBlockers, returns a set of reasons, and canExpire is simply the question whether that set is empty. With one built on the other, the two cannot drift apart.

The reasons become a nested enum, ExpirationBlocker, with NOT_VALID, ON_HOLD and HAS_DEPENDENTS. The class uses int constants for its data format codes, and I could copy that style, but several reasons can hold at once and ints would need bit masks. An enum gives a typed EnumSet for free, and its declaration order gives a stable order for reporting.

All reasons are collected; the method does not stop at the first. If it reported only the hold, the user would release it, try again and only then learn about the dependents. Three independent checks on three fields cost nothing, and the full set lets a caller show everything in one message.

I treat a copy that is not marked valid as blocked. The search parser calls setValid(true) on its results and tests isValid before it accepts one, so the flag means that the description is complete. A half-filled object may carry a wrong image ID or copy number, and that is a poor basis for removing anything. The consequence is that an object made with the ten-argument constructor is blocked until setValid(true) runs, because valid starts out false there. That is surprising enough to state in the constructor's comment.

The dependee flag deliberately stays out. It says that this image rests on another one, and expiring the dependent side takes nothing away from the image below it. Only the opposite direction is harmful. Since hasDependee and hasDependents are easy to confuse, the enum's comment says so explicitly.

Take a copy built with the ten-argument constructor, image ID "client1_1700000000" and copy number 2. Today a caller can read valid as false, on hold as false and dependents as false, and must draw its own conclusion. With the new method, findExpirationBlockers gives a set holding only NOT_VALID, and canExpire gives false. After setValid(true) the set is empty and canExpire gives true. After setOnHold(true) and setHasDependents(true) as well, the set holds ON_HOLD and HAS_DEPENDENTS, in that order.

Because expiration works on arrays, the selection needs the same treatment. selectExpirable returns a new array with the copies that have no blocker, in their original order, so its result fits the array parameter of expireImages directly. groupByExpirationBlocker returns the rest, keyed by reason. A copy with two reasons appears under both, since a user who looks at either group should find it. Reasons that no copy has get no entry, so an empty map means that nothing is held back.

Suppose the selection is A, B, null and C, where all three copies are valid, B is on hold, and C is on hold with dependents. selectExpirable gives an array with A alone. groupByExpirationBlocker gives B and C under ON_HOLD and C under HAS_DEPENDENTS, with no key for NOT_VALID. The null slot is passed over in both: the parser tests its results against null, so an array with gaps is conceivable, and an empty slot is neither expirable nor blocked. An empty array gives an empty array and an empty map.

There is a limit I accept. The dependents flag is a boolean and names no images, so the class cannot tell that all dependents are part of the same selection. Such a copy is still reported as blocked, which is the cautious side. The returned set is fresh on every call, so a caller that knows better can remove HAS_DEPENDENTS from it and test what remains. It also still has to be checked who calls setHasDependents; where nobody does, that reason never shows up.

Compatibility is mostly a matter of what I leave alone. The answers are derived on demand from existing flags, so there is no new instance field, the serialized form is the same, and the fixed serialVersionUID remains right. Equality and hashing need nothing either, because there is no new state. I also avoid names like isExpirable or getExpirationBlockers, since code that inspects bean properties would pick those up as new ones; hasDependents already sets the precedent for a plain question method. Nothing calls the new methods on its own, so expireImages behaves as before until a caller opts in.

A test should pin down each flag alone, all of them together, and the clean valid copy, checking both the set and canExpire. It should show that setHasDependee(true) on a valid copy adds no reason, and that changing a returned set does not affect the next call. For the selection, the mixed array above covers order, the double listing and the null slot, and the input array should be unchanged afterwards. I would also check that the original accessors still return what was set.

@@ -1,13 +1,20 @@
 /*
  * Describes one backup image copy: image ID, backup date, policy, schedule, media server and ID,
  * copy number, mount host, a data format code, and flags for primary, mirror, indexed, on-hold,
- * valid and dependency state. It is Serializable with a fixed serialVersionUID. equals compares
+ * valid and dependency state. From those flags it also works out whether the copy may be expired
+ * and, if not, for which reasons. It is Serializable with a fixed serialVersionUID. equals compares
  * every field except dataFormat. hashCode folds in all of those fields except isIndexed and
  * isOnHold, so objects that are equal still hash alike.
  */
 package vrts.nbu.admin.icache.catalog.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageMetadataInfo implements java.io.Serializable {
 
@@ -60,6 +67,28 @@
     private boolean hasDependents;
 
     /**
+     * Reasons against expiring a copy, in the order in which they are reported. Having a dependee
+     * is not among them: expiring this copy takes nothing away from the image it depends on.
+     */
+    public enum ExpirationBlocker {
+
+        /**
+         * The copy is not marked valid, so its image ID and copy number cannot be relied on.
+         */
+        NOT_VALID,
+
+        /**
+         * The copy is on hold and has to be kept until the hold is released.
+         */
+        ON_HOLD,
+
+        /**
+         * Other images depend on this one and would lose what they are based on.
+         */
+        HAS_DEPENDENTS
+    }
+
+    /**
      * Leaves every reference null, copyNum and dataFormat at 0, and every flag false.
      */
     public ImageMetadataInfo() {
@@ -67,7 +96,8 @@
 
     /**
      * Sets the ten core fields; dataFormat stays 0 (DF_UNDEFINED), and isIndexed, isOnHold, valid,
-     * hasDependee and hasDependents stay false until their setters run.
+     * hasDependee and hasDependents stay false until their setters run. Because valid starts out
+     * false, the new copy cannot be expired (NOT_VALID) until setValid(true) is called.
      */
     public ImageMetadataInfo(String imageID, Date backupDate, String policy,
             String schedule, String mediaServer, String mediaID, int copyNum,
@@ -154,6 +184,34 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Collects every reason against expiring this copy, not just the first one, so that a caller
+     * can report them all at once.
+     *
+     * @return the reasons in the order of ExpirationBlocker, empty if the copy may be expired; the
+     *         set is new on every call and may be changed by the caller
+     */
+    public Set<ExpirationBlocker> findExpirationBlockers() {
+        final Set<ExpirationBlocker> blockers = EnumSet.noneOf(ExpirationBlocker.class);
+        if (!valid) {
+            blockers.add(ExpirationBlocker.NOT_VALID);
+        }
+        if (isOnHold) {
+            blockers.add(ExpirationBlocker.ON_HOLD);
+        }
+        if (hasDependents) {
+            blockers.add(ExpirationBlocker.HAS_DEPENDENTS);
+        }
+        return blockers;
+    }
+
+    /**
+     * Tells whether nothing speaks against expiring this copy.
+     */
+    public boolean canExpire() {
+        return findExpirationBlockers().isEmpty();
     }
 
     @Override
@@ -285,6 +343,9 @@
         return isOnHold;
     }
 
+    /**
+     * Sets the hold flag; while it is true, the copy reports ExpirationBlocker.ON_HOLD.
+     */
     public void setOnHold(boolean isOnHold) {
         this.isOnHold = isOnHold;
     }
@@ -328,6 +389,51 @@
     public void setHasDependents(boolean hasDependents) {
         this.hasDependents = hasDependents;
     }
+
+    /**
+     * Picks the copies that may be expired out of a selection. Null entries are skipped and the
+     * given array is left as it is.
+     *
+     * @param copies the selected copies, not null
+     * @return a new array with the expirable copies in their original order, possibly empty
+     */
+    public static ImageMetadataInfo[] selectExpirable(ImageMetadataInfo[] copies) {
+        final List<ImageMetadataInfo> expirable = new ArrayList<ImageMetadataInfo>();
+        for (ImageMetadataInfo copy : copies) {
+            if (copy != null && copy.canExpire()) {
+                expirable.add(copy);
+            }
+        }
+        return expirable.toArray(new ImageMetadataInfo[expirable.size()]);
+    }
+
+    /**
+     * Groups the copies of a selection that may not be expired by the reason against it. A copy
+     * with several reasons is listed under each of them. Null entries are skipped.
+     *
+     * @param copies the selected copies, not null
+     * @return the blocked copies by reason, each list in the original order; a reason that applies
+     *         to no copy has no entry
+     */
+    public static Map<ExpirationBlocker, List<ImageMetadataInfo>> groupByExpirationBlocker(
+            ImageMetadataInfo[] copies) {
+        final Map<ExpirationBlocker, List<ImageMetadataInfo>> blocked =
+                new EnumMap<ExpirationBlocker, List<ImageMetadataInfo>>(ExpirationBlocker.class);
+        for (ImageMetadataInfo copy : copies) {
+            if (copy == null) {
+                continue;
+            }
+            for (ExpirationBlocker blocker : copy.findExpirationBlockers()) {
+                List<ImageMetadataInfo> group = blocked.get(blocker);
+                if (group == null) {
+                    group = new ArrayList<ImageMetadataInfo>();
+                    blocked.put(blocker, group);
+                }
+                group.add(copy);
+            }
+        }
+        return blocked;
+    }
     
 
 }
